KycCameraEffect gives its caller no sign that the camera picture is too dark. In a dim room, face detection probably struggles, and the user is left following liveness instructions without learning that light is the problem. Let a screen optionally be told, on the main thread, when the picture becomes too dark and when it is bright enough again. A frame or two of exposure settling must not trigger it, and no warning may stay behind after the camera is torn down. Face detection carries on in the dark, and callers that do not ask for this see no difference.

KycCameraEffect receives its UI state as parameters such as `statusHint`, `instruction` and `completedUi`, and nothing among them concerns the picture itself. In the analyzer, a claimed frame that has a media image goes straight into `InputImage.fromMediaImage`. Its brightness is never looked at, so a nearly black frame is treated exactly like a well-lit one.

That matters because poor light is one of the few causes the user can fix at once. The detection results go to `FaceDetectionListener`, which probably sees only faces or their absence, so it cannot tell a dark room from a face out of view. The frame is the right place to find out, and this effect is the code that holds the frame.

I could write a warning into `statusHint` directly, but the listener is handed that same state and probably rewrites it on every result, so the two would compete. The wording also belongs to the screen. An optional `onLowLightChange` callback, last in the parameter list and defaulting to null, avoids both problems. Existing calls keep compiling, and with null the analyzer skips the measurement completely. I also do not want to drop dark frames before detection, because a face may still be found in them and liveness should not become stricter.

For the measurement, the first plane of the camera's YUV frame is luminance, so no colour conversion is needed. `averageLuma` reads every sixteenth pixel in both directions, which for a 640 by 480 frame means 40 columns by 30 rows, or 1200 samples. It has to honour `rowStride` and `pixelStride`, since rows may be padded, and it masks each byte with 0xFF because Kotlin bytes are signed. It uses absolute `get` calls, so the buffer position is unchanged when ML Kit reads the same frame afterwards.

A single dark frame is not enough evidence. A camera often starts underexposed, and a hand can pass in front of the lens. `LightLevelMonitor` therefore holds the current verdict and flips it only after ten frames in a row disagree with it. The same rule applies in both directions, so a room whose average hovers around the limit does not make the warning flicker, and I need no second threshold.

Take a dim room where each frame averages 25. Today those frames go to the detector and the caller hears nothing. With the new code, the first nine only build the streak and the tenth produces one call with true, while every frame still reaches the detector. If the light then comes on and frames average 90, the tenth bright frame produces one call with false. A session that averages 90 from the start produces no call while it runs, because the monitor begins by assuming enough light. The limit is 40 with a strict comparison, so an average of exactly 40 counts as bright.

Threading needs some care. The monitor's fields are touched only from the analyzer, which runs on the effect's own executor, so they need no locking. The callback most likely writes Compose state, so each report goes through `mainExecutor`. The effect is keyed on `lifecycleOwner` and `hasPermission.value`, not on the callback, so a lambda captured directly would go stale after recomposition. `rememberUpdatedState` supplies the latest one without rebinding the camera.

Teardown is the case that is easy to miss. If the effect is disposed after reporting true, the next run starts with a fresh monitor that assumes enough light, so in a bright room it would never send the false that clears the warning. `onDispose` therefore reports false itself, before it unbinds the camera. A true already queued on the main executor could still arrive after that, so a `disposed` flag makes late reports do nothing. Disposal runs on the main thread, as the queued reports should, so a plain variable is enough. The caller may receive a false that it already has, which is harmless for a state value.

Some limits remain. The average covers the whole frame, so a dark face in front of a bright window is not recognised; measuring only the face would need the detector's bounding box and is a separate feature. Once the tracker is finished, frames go to `startCapture` and are no longer measured, so the last reported value stands until disposal. The limit of 40 is my judgement and should be checked on a few real devices.

A test should feed `LightLevelMonitor` plain numbers. Nine values of 25 followed by one of 90 must report nothing, ten values of 25 must report true exactly once, and ten values of 90 after that must report false once. A value of 40 must count as bright. For `averageLuma`, a fake frame with padded rows and bytes above 127 would pin down the stride arithmetic and the masking. I also want a check that disposal after a dark report leaves the caller with false.

@@ -3,6 +3,7 @@
  * runs each claimed frame through ML Kit face detection, whose results go to FaceDetectionListener
  * with the shared tracker and UI state. The atomic analyzerBusy flag keeps one detection in
  * flight, and once the tracker is finished frames instead post startCapture to the main executor.
+ * When onLowLightChange is given, claimed frames are also measured for brightness.
  * Disposal unbinds the camera, stops the analysis thread and closes the detector.
  */
 package com.velvirex.userapp.ui.home
@@ -13,12 +14,14 @@
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleOwner
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
@@ -44,11 +47,25 @@
 	statusHint: MutableState<String>,
 	instruction: MutableState<String>,
 	completedUi: MutableState<Set<LivenessChallenge>>,
+	// Called on the main thread with true when the picture becomes too dark and with false when
+	// it is bright enough again or the camera is released.
+	onLowLightChange: ((Boolean) -> Unit)? = null,
 ) {
+	// Keeps the latest callback reachable without rebinding the camera when it changes.
+	val currentOnLowLightChange = rememberUpdatedState(onLowLightChange)
+
 	// Changing the lifecycle owner or the permission value disposes the old binding and runs the
 	// setup again.
 	DisposableEffect(lifecycleOwner, hasPermission.value) {
 		if (!hasPermission.value) return@DisposableEffect onDispose {}
+
+		// Used on the main thread only; stops reports that were still queued at disposal.
+		var disposed = false
+		val lightMonitor = LightLevelMonitor { dark ->
+			mainExecutor.execute {
+				if (!disposed) currentOnLowLightChange.value?.invoke(dark)
+			}
+		}
 
 		val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 		// One thread runs the analyzer, so frames are handled one after another.
@@ -88,6 +105,11 @@
 								imageProxy.close()
 								analyzerBusy.set(false)
 								return@setAnalyzer
+							}
+
+							// Dark frames are only reported; detection still runs on them.
+							if (currentOnLowLightChange.value != null) {
+								lightMonitor.onFrame(averageLuma(imageProxy))
 							}
 
 							// Passing the rotation lets the detector see the face upright.
@@ -162,9 +184,56 @@
 		}, mainExecutor)
 
 		onDispose {
+			// The next run starts with a fresh monitor, so a standing warning is cleared here.
+			disposed = true
+			currentOnLowLightChange.value?.invoke(false)
 			cameraProviderFuture.get().unbindAll()
 			executor.shutdown()
 			detector.close()
 		}
 	}
 }
+
+// Average brightness, from 0 to 255, below which a frame counts as too dark.
+private const val LOW_LIGHT_LUMA = 40
+
+// Frames in a row that must disagree with the current verdict before it changes.
+private const val LIGHT_CHANGE_FRAMES = 10
+
+// Only every n-th row and column is read when a frame is measured.
+private const val LUMA_SAMPLE_STEP = 16
+
+// Turns per-frame brightness into settled changes, so exposure jumps are not reported. Not
+// thread-safe: all frames must come from the analysis thread.
+internal class LightLevelMonitor(private val onChange: (Boolean) -> Unit) {
+	private var dark = false
+	private var streak = 0
+
+	fun onFrame(luma: Int) {
+		if ((luma < LOW_LIGHT_LUMA) == dark) {
+			streak = 0
+			return
+		}
+		streak++
+		if (streak < LIGHT_CHANGE_FRAMES) return
+		dark = !dark
+		streak = 0
+		onChange(dark)
+	}
+}
+
+// The first plane of a YUV frame holds luminance. Absolute reads leave the buffer position
+// untouched for the detector.
+internal fun averageLuma(frame: ImageProxy): Int {
+	val plane = frame.planes[0]
+	val buffer = plane.buffer
+	var sum = 0L
+	var count = 0
+	for (row in 0 until frame.height step LUMA_SAMPLE_STEP) {
+		for (col in 0 until frame.width step LUMA_SAMPLE_STEP) {
+			sum += buffer.get(row * plane.rowStride + col * plane.pixelStride).toInt() and 0xFF
+			count++
+		}
+	}
+	return (sum / count).toInt()
+}
